Calls made before the collection session exists have no lasting effect. The session can appear as late as 15 seconds after scheduling, and until then a scene passed to onConfig is dropped and a start only clears the stopped state. The session that finally appears therefore has neither the scene nor the start it was given.

We want a newly created session to pick up the latest scene config received beforehand, and to be started if a start was asked for and not followed by a stop. Stopping early must not lose the scene. Callers that make no early calls should notice nothing.

The session is built lazily, only while collection is enabled and not stopped, either from updateConfig or from a task posted 15 seconds after scheduleStart. That leaves a window in which the controller is usable but has nothing to forward to. In that window start, stop and onConfig all copy the session field to a local, find null and return. The first two at least update the stopped flag; onConfig leaves no trace whatsoever.

The cause is that the only memory of an early call is that one boolean, and it answers a different question. It says whether a session may be created, not whether anybody asked for it to run. When ensureSession finally passes its check it attaches the config, registers the provider and adds the count, but it never calls start and never calls updateScene. Nothing there could tell it to.

Take onConfig with a config whose scene is "2", then start, then the delayed creation. Today onConfig sees null and discards the config, start sets stopped to false and sees null, and the session comes up without either call having reached it. With the new lines the config is held, the start is noted, and creation runs updateScene with that same config, attaches, registers, counts, and then starts the session. Afterwards both remembered items are cleared.

The second sequence I care about is start, then stop, then a later scheduling that allows creation again. Here the session should exist but not be started, because the last explicit word was stop. So stop has to withdraw the outstanding start, and I can't derive the answer from the stopped flag: it is false by default and can be false without start ever having been called. A separate startRequested boolean is needed. The scene is different: stopping says nothing about which scene applies, so stop leaves it in place.

An obvious alternative is to let start or onConfig create the session themselves when it is missing. I reject that because it would defeat the deliberate wait before creation and change when the provider is registered. Queuing every call and replaying the list is also more than is needed: only the latest scene matters, and start and stop collapse to one yes or no. Two fields cover it.

Concurrency needs some care. The present local copy protects against a null dereference, but it wouldn't be enough once there is something to remember. If onConfig read null, creation then ran to the end, and only afterwards the config was stored, it would sit there with nobody left to collect it. ensureSession is already synchronized on the controller, so I take the same monitor around reading the session and recording the request. Either the call is recorded before creation and replayed, or it finds the finished session and goes straight to it.

I keep the forwarding calls on an existing session outside that block, as they are now, so a slow uploader call in start or stop doesn't hold the monitor. The replay does run inside it, since it is part of creation. The cost is that an early caller may wait briefly while the session is being built, which seems acceptable. It also means a replayed start runs on whichever thread creates the session; I know of a caller that schedules on the main looper, so it is worth checking that starting the uploader there is cheap.

Order inside ensureSession matters too. The scene goes in before attachConfig, so the uploader is handed a config that already carries it, whether it reads the config once or keeps looking at it. The start goes last, after the provider is registered and the count is added, so the existing creation steps are complete by then. I clear startRequested before calling start, so a failure there doesn't leave a stale request behind.

A null config passed early deserves a decision. On a live session it probably only ends up logged by updateScene, without altering the scene, so I don't let null overwrite a scene that is already remembered. A non-null config always replaces the earlier one, which matches the last call winning on a live session. I hold the caller's object instead of a copy, so a caller that modifies it afterwards would affect the replay; that seems unlikely enough not to add copying.

Tests should pin the sequences down: scene then creation applies the scene; two scenes then creation applies the second; a null after a scene keeps the scene; start then creation starts exactly once; start, stop and renewed scheduling creates without starting but still applies an earlier scene. Scheduling with no earlier calls must give a session that is attached, registered and counted but not started, exactly as today. The comment at the top says the session is left untouched before it exists, and it has to describe the new behaviour instead.

@@ -3,8 +3,9 @@
  * a LocatorCallback with ConfigHolder, through which the network locator pulls upload records and
  * reports whether they succeeded. The singleton creates the session only while collection is
  * enabled and not stopped, either from updateConfig or from a task posted 15 seconds after
- * scheduleStart. start, stop, onConfig and updateConfig forward to the session once it exists and
- * leave it untouched before then.
+ * scheduleStart. start, stop, onConfig and updateConfig forward to the session once it exists.
+ * Before then the latest scene config and an outstanding start are remembered and handed to the
+ * session when it is created; a stop withdraws the start but keeps the scene.
  */
 package com.amap.location.sdk.wrapper;
 
@@ -32,24 +33,44 @@
     private SceneSession session;
 
     /**
+     * Latest non-null config given to onConfig while no session existed; ensureSession applies it
+     * to the new session and clears it. Guarded by this.
+     */
+    private JSONObject pendingScene;
+
+    /**
+     * True while a start has been asked for that no session has received yet. Kept apart from
+     * stopped, which is also false when start was never called. Guarded by this.
+     */
+    private boolean startRequested = false;
+
+    /**
      * Also set when no session exists yet, so a delayed ensureSession that runs after stop creates
      * nothing.
      */
     private volatile boolean stopped = false;
 
     public void start() {
-        stopped = false;
-        // Copied to a local so the null check and the call use the same reference even if
-        // ensureSession assigns the field on another thread.
-        SceneSession sceneSession = session;
+        SceneSession sceneSession;
+        // ensureSession holds the same monitor, so the request is either recorded before the
+        // session is created or forwarded to the finished session, never lost in between.
+        synchronized (this) {
+            stopped = false;
+            sceneSession = session;
+            startRequested = sceneSession == null;
+        }
         if (sceneSession != null) {
             sceneSession.start();
         }
     }
 
     public void stop() {
-        stopped = true;
-        SceneSession sceneSession = session;
+        SceneSession sceneSession;
+        synchronized (this) {
+            stopped = true;
+            sceneSession = session;
+            startRequested = false;
+        }
         if (sceneSession != null) {
             sceneSession.stop();
         }
@@ -82,7 +103,14 @@
     }
 
     public void onConfig(JSONObject config) {
-        SceneSession sceneSession = session;
+        SceneSession sceneSession;
+        synchronized (this) {
+            sceneSession = session;
+            // A null config carries no scene, so it does not replace a remembered one.
+            if (sceneSession == null && config != null) {
+                pendingScene = config;
+            }
+        }
         if (sceneSession != null) {
             sceneSession.updateScene(config);
         }
@@ -211,13 +239,22 @@
 
     private synchronized void ensureSession() {
         // Synchronized and guarded so the delayed task and updateConfig together create at most
-        // one session; once created, it attaches the config, registers the provider and adds count
-        // 100230 on the up tunnel.
+        // one session; once created, it takes over a remembered scene, attaches the config,
+        // registers the provider, adds count 100230 on the up tunnel and runs a remembered start.
         if (session == null && collectEnabled && !stopped) {
             session = new SceneSession();
+            if (pendingScene != null) {
+                // Applied before attaching, so the uploader is handed a config with the scene set.
+                session.updateScene(pendingScene);
+                pendingScene = null;
+            }
             session.attachConfig();
             session.registerProvider();
             UpTunnel.addCount(100230);
+            if (startRequested) {
+                startRequested = false;
+                session.start();
+            }
         }
     }
 
